Opening an alert works with a stale id when another alert is requested while the first one is still being handled. AlertCollector takes the id before it navigates to the alerts section, opens that older alert, and then clears showRequest whatever it holds by then, so the newer request is lost. The alert requested last before sending should be the one that opens. A request that arrives after that point should stay pending instead of being wiped. If the id has gone by the time navigation is done, no alert should open and showRequest should be left alone.

collect() reads alertId.value once, in its first line, and holds on to that Long for the rest of the call. When mode is not AlertY.ALERTS, it then runs OnboardingUi.handleNavigation, and only after that does it clear AlertsRoute and send the LongBox. The last statement sets viewModel.showRequest.value to null without looking at what is in there. collect() is a suspend function, so at least one of these calls probably suspends, and both alertId and showRequest are mutable holders that other code can write in the meantime.

That gives two faults with one cause: the call acts on a snapshot but finishes as if nothing could have changed since. Suppose mode is not AlertY.ALERTS, alertId holds 7, and alert 9 is requested during the navigation. The present lines still send LongBox(7), and then they null out showRequest, which by now holds the request for 9. Alert 9 never opens through this call, and the marker that would let a later call open it has been erased.

The first half of the cure is to take the id as late as possible. The check at the top only has to decide whether there is anything to open, so it becomes a plain null test. The id to send is read after the navigation block. In the same example alertId holds 9 at that point, so LongBox(9) is sent and the user lands on the alert asked for last. When mode already is AlertY.ALERTS the navigation is skipped, the two reads of alertId follow each other closely, and an undisturbed call sends the same id as before.

The second half is to clear only what was handled. I remember showRequest.value just before reading the id, and after the send I reset it only if it still equals that remembered value. If the request for 9 is remembered and a request for 12 comes in while send is under way, the present lines wipe 12, whereas the new comparison fails and 12 stays. The next call to collect() can then open it. I assume the caller runs collect() again when the id changes, which still has to be checked, but keeping the request is right in any case, because a cleared one cannot be recovered.

The order of those two reads matters. If the id were read first and the request second, a change in between would pair an old id with a new request, and the new request would be cleared without its alert having been opened. With the request read first, the same change pairs a new id with an old request, so the comparison fails and showRequest is left set. The worst outcome is then that an alert is opened again, which is better than losing it. One gap remains: if alertId is derived from showRequest and lags behind it, the two reads can still disagree. How alertId is fed should be checked for that reason.

I considered looping inside collect() until no newer request is left, but if the caller already restarts collect() for each new id, a loop would open alerts twice. I also considered an atomic compareAndSet on showRequest. These lines only show that it has a value that accepts null, so I prefer a comparison and an assignment, which rely on nothing more. A write landing exactly between those two statements could still be lost, but that window is tiny compared with the whole navigation and send.

The id can also become null during navigation. Today the old id is sent anyway; with the later read, collect() returns, sends nothing and leaves showRequest as it is, and both comments on the class and the function have to say so. Tests should pin down four cases: an id replaced during navigation, a request replaced during send, an id that turns null during navigation, and the undisturbed call, which must still send its id and end with showRequest null.

@@ -8,8 +8,9 @@
 
 /**
  * Opens the alert whose id is held in [alertId]. When [mode] is not [AlertY.ALERTS] the
- * navigation to the alerts section is handled first. Afterwards [MainViewModel.showRequest]
- * is cleared.
+ * navigation to the alerts section is handled first. The id is taken once that is done, so an
+ * alert requested during the navigation is the one that opens. Afterwards
+ * [MainViewModel.showRequest] is cleared, unless it already holds a newer request.
  */
 internal class AlertCollector(
     private val mode: AlertY,
@@ -24,20 +25,31 @@
 ) {
 
     /**
-     * A null id leaves showRequest untouched, so nothing is navigated, sent or cleared.
+     * A null id leaves showRequest untouched, so nothing is navigated, sent or cleared. An id
+     * that becomes null during the navigation ends the call there: nothing is sent and
+     * showRequest stays as it is.
      */
     suspend fun collect() {
-        val value = this.alertId.value ?: return
+        // Only decides whether there is anything to open. The id to send is read after the
+        // navigation, because it may be replaced in the meantime.
+        if (this.alertId.value == null) return
         val alert = mode
         if (alert != AlertY.ALERTS) {
             // Navigation runs before the route is cleared and the id is sent, so the alert opens
             // inside the alerts section.
             OnboardingUi.handleNavigation(alert, cache, account, scope, config, this.Value, listener, AlertY.ALERTS)
         }
+        // The request is read before the id. If both change in between, the newer request stays
+        // pending instead of being cleared without its alert having been opened.
+        val request = viewModel.showRequest.value
+        val value = this.alertId.value ?: return
         account.clear(AlertsRoute)
         account.send(LongBox(value))
-        // showRequest is reset only after the id has been sent.
-        viewModel.showRequest.value = null
+        // showRequest is reset only after the id has been sent, and only while it still holds
+        // the request read above. A newer one is left for the next call.
+        if (viewModel.showRequest.value == request) {
+            viewModel.showRequest.value = null
+        }
     }
 }
 
